A replay or live-spectate ghost can be drawn in the wrong world. When the puppet decides whether to show a state in the current level, it only looks at the last dimension it remembered, never at the dimension named by the state it is applying. After a reset, or when the remembered dimension is already ahead of the applied state, a ghost can appear in the Overworld at coordinates that belong to the Nether. A state should only be drawn in a level of its own dimension. If it names another dimension, the ghost should stay hidden until a matching state arrives.

Today `apply` turns the level's dimension key into a string and compares it against `dimension`, the field that `remember` fills from self states. If that field is non-null and differs, the puppet despawns and returns. Otherwise it spawns or moves the ghost using the coordinates of `state`. The `state.dimension` of the state being applied is never consulted on this path, so the only dimension that counts is whatever was last passed to `remember`.

There are two ways this goes wrong. The first is right after `reset`: `dimension` is null, and the comment says the ghost "may appear in any level". When a track seeks and applies an anchor state that says it is in the Nether while the client sits in the Overworld, the ghost is spawned in the Overworld at Nether coordinates. The second is when the remembered dimension runs ahead of the applied state. In live spectating, the session remembers the newest state and then applies `lastAppliedSelf`, which can be older. Once the player crosses into a new dimension, the remembered value names the new one. The client level probably follows it, since the session reads `dimension()` to decide what to view. Yet the state still being drawn carries coordinates from the old dimension, and the check passes because only the remembered field is compared.

Take a concrete case. The remembered dimension is "minecraft:overworld", the level is the Overworld, and the applied state has dimension "minecraft:the_nether" at x = 100. The current code spawns or moves the ghost to x = 100 in the Overworld. It should be hidden. A second case: after `reset`, the remembered dimension is null, the level is the Overworld, and the applied state names "minecraft:the_nether". The current code spawns the ghost there too.

The fix is to make the state's own dimension a second condition. The ghost is shown only if the remembered dimension (when known) matches the level and the applied state's dimension (when named) also matches. Either mismatch despawns the puppet, just as the remembered mismatch does today. A state with a null dimension and a null remembered value still shows anywhere, as before. A null in either place simply does not vote.

I considered calling `remember(state)` at the top of `apply` so that the applied state overwrites the field. The code argues against that. The live session deliberately remembers a newer state than the one it applies, so overwriting with the older applied state would move `dimension()` backwards. The session relies on that getter to know which dimension is being viewed. Preferring `state.dimension` over the remembered value and dropping the remembered check is also wrong. The remembered value exists to hide the ghost early, while states without a dimension are still being applied. Keeping both checks and requiring both to agree is the conservative option. It also leaves `remember`, `dimension()` and the field untouched, so those callers get exactly what they get today.

I will pull the decision into a small private predicate next to `apply`, taking the level's dimension string and the state. It keeps the existing remembered-dimension test and adds the state test, each with its own comment explaining why it blocks. `apply` then calls it in place of the inline condition. The existing despawn-and-return branch and its French comment stay as they are, because the meaning is still "it will come back with the next state of this level". Every other path through `apply` is unchanged: the respawn condition on `ghostLevel != level` or `m_213877_`, the logged drop when `spawn` fails, and the final `current.apply(state, applyPosition)`.

Several comments become false and need mending. The class javadoc promises removal only when the last remembered dimension differs. The `apply` javadoc says the same. The inline comment above `levelDimension` talks only about the remembered dimension. The comment in `reset` claims the next apply can spawn in whatever level it is given, which is no longer true when that state names a different dimension. The `spawn` javadoc should also say that the caller has already checked the state's dimension, since `spawn` places the ghost at the state's coordinates without looking at dimensions at all.

There are edge cases to think through. States that never carry a dimension behave exactly as before, because the new condition is skipped for them. The strings are compared with `equals`, the same as today, so both sides must use the full key form that `m_135782_().toString()` produces. That was already assumed for the remembered value. The change does not alter how a hidden ghost comes back: the next state whose dimension matches the level, with a matching or absent remembered dimension, reaches `spawn` through the existing `current == null` branch.

A test should pin four cases with a level whose key is "minecraft:overworld". A state naming the Nether with the remembered value null must leave `ghost()` null. A state naming the Nether with the remembered value "minecraft:overworld" must despawn an existing ghost. A state with a null dimension and the remembered value null must spawn. A state naming the Overworld with the remembered value "minecraft:the_nether" must still despawn, as it does today. A test should also check that `dimension()` still returns whatever `remember` last stored, whatever `apply` was given.

@@ -18,8 +18,8 @@
  * La marionnette d'UN joueur : un {@link ReplayGhostPlayer} anime depuis les trames self.
  *
  * <p>La marionnette est liee a un {@link ClientLevel} precis. Si la derniere dimension vue
- * dans les etats self differe de celle du niveau, elle est retiree jusqu'a ce qu'un etat
- * annonce de nouveau la dimension de ce niveau.
+ * dans les etats self, ou la dimension de l'etat pose, differe de celle du niveau, elle est
+ * retiree jusqu'a ce qu'un etat annonce de nouveau la dimension de ce niveau.
  */
 final class GhostPuppet {
 
@@ -53,17 +53,16 @@
 
     /**
      * Pose l'etat sur le fantome en le faisant apparaitre si besoin ; le retire si la
-     * dimension memorisee ne correspond pas au niveau.
+     * dimension memorisee, ou celle de l'etat, ne correspond pas au niveau.
      */
     void apply(@Nullable ClientLevel level, SelfState state, boolean applyPosition) {
         if (level == null) {
             return;
         }
         // The level's dimension is turned into a string so it can be compared with the dimension
-        // remembered from self states.
+        // remembered from self states and with the one carried by the state being applied.
         String levelDimension = level.m_46472_().m_135782_().toString();
-        // A null dimension means no state has named one yet, so the ghost may appear in any level.
-        if (dimension != null && !dimension.equals(levelDimension)) {
+        if (!belongsTo(levelDimension, state)) {
             // La marionnette reapparaitra au prochain etat de CE niveau.
             despawn();
             return;
@@ -83,8 +82,31 @@
     }
 
     /**
+     * Indique si l'etat peut etre pose dans le niveau de dimension {@code levelDimension}.
+     *
+     * <p>Deux dimensions sont consultees : la derniere memorisee, qui peut etre en avance sur
+     * l'etat pose, et celle de l'etat lui-meme, dont les coordonnees n'ont de sens que dans sa
+     * propre dimension. Une dimension absente ne bloque rien.
+     */
+    private boolean belongsTo(String levelDimension, SelfState state) {
+        // A null remembered dimension means no state has named one yet (or the puppet was
+        // reset), so it does not block any level.
+        if (dimension != null && !dimension.equals(levelDimension)) {
+            return false;
+        }
+        // The state's coordinates belong to its own dimension. Drawing them in another level
+        // would put the ghost at a meaningless place, even when the remembered dimension matches
+        // (the remembered one may already be ahead of the state being applied).
+        if (state.dimension != null && !state.dimension.equals(levelDimension)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fait apparaitre la marionnette dans le niveau fourni, a la position de l'etat, apres
-     * avoir retire la precedente. Retiree ensuite par {@link #despawn()}.
+     * avoir retire la precedente. Retiree ensuite par {@link #despawn()}. La dimension de
+     * l'etat a deja ete verifiee par {@link #apply}.
      */
     @Nullable
     private ReplayGhostPlayer spawn(ClientLevel level, SelfState state) {
@@ -140,7 +162,8 @@
     }
 
     void reset() {
-        // Forgetting the dimension lets the next apply spawn in whatever level it is given.
+        // Forgetting the dimension lets the next apply spawn in whatever level it is given, as
+        // long as the applied state does not name another dimension.
         dimension = null;
         despawn();
     }
